The relight helpers say the same thing in several ways, which makes them harder to change safely. Picking a saved mine and picking a preset each spell out the same index reset and null-key write. Removing a mine reads the list state back only to get the list it has just stored. The light edit aliases its rig, checks for null in two separate statements and spells out one model type in full three times, and the panel condition is wrapped in extra parentheses. Each rule should be stated once and plainly. What is written to the clip, the panel and the mine list must stay the same.

The clearest duplication is between onMineClick and applyPreset. Both call setIndex(editOpen, 0) and then writeRelight with a rig and a null key. The only real differences are where the rig comes from, m.rig or Relight.rigFromPreset(p.id), and that applyPreset also clears ai.relightArmed afterwards. The rule that choosing a whole rig resets the edit index and passes no key therefore lives in two bodies, and a later change to one of them can easily miss the other.

I want that rule in one private helper, chooseRig, placed right after writeRelight because it is a thin layer over it. It takes a nullable RelightRig, the same type that writeRelight accepts, so neither caller needs a new check or a conversion. The relightArmed line stays in applyPreset. Moving it into the helper would make a mine click disarm too, and today a mine click leaves relightArmed alone.

Take a mine click while editOpen holds 2. At present the click sets editOpen to 0 and then calls writeRelight(ai, clip, m.rig, null). With the helper, onMineClick calls chooseRig, which sets editOpen to 0 and makes the same writeRelight call. A preset follows the same path with the rig built from p.id, and relightArmed becomes null last, as it does now.

One ordering detail does move. Today Relight.rigFromPreset(p.id) is evaluated after the index is reset, and as an argument to chooseRig it is evaluated before. The call receives only the preset id, so it cannot depend on editOpen through its argument, and it is probably a plain lookup. The difference would show only if it threw, because the index would then keep its old value instead of being 0. I could pass a lambda to keep the exact order, but that would complicate the helper for a case in which no rig gets written either way.

removeMine has a different kind of awkwardness. It stores the filtered list through setMines, then calls readMines again to obtain the argument for writeMine, and it needs a comment to explain that the second read comes after the set. Holding the filtered list in a local value, kept, makes the dependency plain and the comment unnecessary. With mines whose ids are "a", "b" and "a", removing one with id "a" leaves only "b" in the state and passes a list with only "b" to writeMine, both now and afterwards. The filter still drops every entry with a matching id, so the comment about that stays.

In setLight, the rig is copied into r only to get a non-null name, and the light is checked by a bare elvis expression on its own line. A single condition that returns when either is null says the same thing, and Kotlin then smart-casts the rig parameter, so the alias is not needed. Importing Light also shortens the signature, where the full package path appears three times. The light parameter stays, because a null light must still stop the write even though fn gets its input from the rig's list.

The result of setLight does not change. With three lights, i = 1 and newAngle "45", the second light goes through fn, the other two are kept, and the key is "rl-1-45" under both forms. With i = 5 on the same rig, no index matches, so the list has equal contents and the write still happens with the key "rl-5-45". I am leaving that behaviour alone, since the existing comment describes it as what the function does.

For updateEditPanel, I only want to name the condition. A value called editable, true when the rig is non-null and its category is not "creative", lets the assignment read as one choice between a RelightEdit and null, without the parentheses around a multi-line if. A null rig and a "creative" rig both still set relightPanel to null, and any other rig still gets a panel whose callback stores the chosen index in editOpen.

Since these helpers are private, tests would have to reach them through the panel that drives them. The useful checks are that a mine and a preset each leave the edit index at 0 and write with a null key, that only the preset clears relightArmed, and that removing a mine stores and saves the same list. For light edits, a null light should write nothing, and an out-of-range index should still write.

@@ -11,6 +11,7 @@
 import com.rentaro.app.ai.VideoAi
 import com.rentaro.app.ui.editor.EditorController
 import com.rentaro.core.ai.Relight
+import com.rentaro.core.model.Light
 import com.rentaro.core.model.MainClip
 import com.rentaro.core.model.RelightRig
 
@@ -30,49 +31,51 @@
     ai.setRelight(clip, key, rig)
 }
 
+private fun chooseRig(ai: VideoAi, clip: MainClip, editOpen: MutableIntState, rig: RelightRig?) {
+    // For a whole rig picked at once, from a saved mine or a preset. The edit index goes back to 0
+    // before the write, and the key is null, unlike a light edit, which passes its own key.
+    setIndex(editOpen, 0)
+    writeRelight(ai, clip, rig, null)
+}
+
 private fun setLight(
     rig: RelightRig?,
-    light: com.rentaro.core.model.Light?,
+    light: Light?,
     i: Int,
     ai: VideoAi,
     clip: MainClip,
     newAngle: String,
-    fn: (com.rentaro.core.model.Light) -> com.rentaro.core.model.Light,
+    fn: (Light) -> Light,
 ) {
     // Nothing is written if the rig or the light is null. The light argument is only checked; the
     // light that fn receives comes from the rig's list.
-    val r = rig ?: return
-    light ?: return
+    if (rig == null || light == null) return
     // Only index i is replaced. For example, i = 1 on three lights changes the second one. An
     // out-of-range i leaves the list unchanged but still writes.
-    val newLights = r.lights.mapIndexed { idx, l -> if (idx == i) fn(l) else l }
+    val newLights = rig.lights.mapIndexed { idx, l -> if (idx == i) fn(l) else l }
     // For example, i = 2 and newAngle "45" give the key "rl-2-45".
-    writeRelight(ai, clip, r.copy(lights = newLights), "rl-$i-$newAngle")
+    writeRelight(ai, clip, rig.copy(lights = newLights), "rl-$i-$newAngle")
 }
 
 private fun updateEditPanel(ai: VideoAi, rig: RelightRig?, clip: MainClip, i: Int, editOpen: MutableIntState) {
     // A null rig or a "creative" rig clears the panel. Otherwise the panel's callback stores the
     // chosen index in editOpen.
-    ai.relightPanel = (
-        if (rig != null && rig.category != "creative")
-            VideoAi.RelightEdit(clip.id, i) { v -> setIndex(editOpen, v) }
-        else null
-    )
+    val editable = rig != null && rig.category != "creative"
+    ai.relightPanel =
+        if (editable) VideoAi.RelightEdit(clip.id, i) { v -> setIndex(editOpen, v) } else null
 }
 
 private fun onTextChange(text: String, state: MutableState<String>) { setText(state, text) }
 private fun onMineClick(m: Mine, editOpen: MutableIntState, ai: VideoAi, clip: MainClip) {
-    setIndex(editOpen, 0)
-    writeRelight(ai, clip, m.rig, null)
+    chooseRig(ai, clip, editOpen, m.rig)
 }
 private fun removeMine(c: EditorController, mines: MutableState<List<Mine>>, m: Mine) {
     // Every mine sharing m's id is dropped, not just the first.
-    setMines(mines, readMines(mines).filterNot { it.id == m.id })
-    // This reads the state after the set, so writeMine receives the filtered list.
-    writeMine(c.context, readMines(mines))
+    val kept = readMines(mines).filterNot { it.id == m.id }
+    setMines(mines, kept)
+    writeMine(c.context, kept)
 }
 private fun applyPreset(p: Relight.Preset, ai: VideoAi, editOpen: MutableIntState, clip: MainClip) {
-    setIndex(editOpen, 0)
-    writeRelight(ai, clip, Relight.rigFromPreset(p.id), null)
+    chooseRig(ai, clip, editOpen, Relight.rigFromPreset(p.id))
     ai.relightArmed = null
 }
